The standard axle computer can only report Australian ESA. The file already declares exponents for asphalt (5), subgrade (7) and cemented (12) materials, but nothing reads them, so a report that needs standard axle repetitions for those pavement layers has no way to get them. A caller should be able to choose the damage measure: ESA, or the asphalt, subgrade or cemented SAR. Each choice needs its own id and description, and there should be a way to get all four figures for a vehicle at once. Existing ESA users must see exactly the same id, description and numbers as today.

Today the class computes one thing. `apply` calls `calculateSA(vehicle, ESA_FACTOR)`. The constructor passes the fixed label "ESA" to the superclass, `getId` returns "esalaus", and `getDescription` returns "Australian ESA". The engine underneath does not depend on ESA. `calculateSAValue(grouptype, numAxles, groupmassTonnes, exponent)` takes the exponent as a parameter, and `calculateSA(vehicle, exponent)` passes it through. Only the public entry points `apply` and `calculateESAValue` fix the exponent at four.

Next to `ESA_FACTOR` sit `SA_FACTOR_CEMENTED = 12`, `SA_FACTOR_ASPHALT = 5` and `SA_FACTOR_SUBGRADE = 7`. These are the standard exponents for asphalt fatigue, subgrade rutting and cemented-material fatigue. They are public and static, but nothing in the class reads them. The clear gap is that the class has the data and the machinery to produce these SAR measures but exposes only ESA. The report that builds one of these computers for average ESA per vehicle class probably has no route to the other measures except copying the exponent logic.

I want one class that can be set up for any of the four measures. I add a nested public enum, `DamageType`, with ESA, ASPHALT, SUBGRADE and CEMENTED. Each constant carries a short label for the superclass, a description and an id. Each also has a `getExponent()` method. It switches on the constant and returns the current value of the matching public static field: `ESA_FACTOR`, `SA_FACTOR_ASPHALT`, `SA_FACTOR_SUBGRADE` or `SA_FACTOR_CEMENTED`.

I could have stored the exponent in the enum constant itself. I don't, because the comment on `apply` promises that the exponent is read from the public static field on every call, so reassigning the field changes every later result. Code elsewhere may rely on tuning `ESA_FACTOR` at runtime. If the enum copied the value at class-load time, that behaviour would break silently. Reading through the switch keeps the promise, and it extends the same promise to the three SAR fields. I also update the `apply` comment so it names "the field for this computer's damage type" rather than only `ESA_FACTOR`.

The other option the code suggests is a constructor that takes a raw double exponent. That would work for the numbers, but it leaves the id and description meaningless. A computer with exponent 7 would still call itself "esalaus" and "Australian ESA", which is wrong for anything that lists or selects computers by id. Tying exponent, label, id and description to one enum constant keeps them consistent. It also gives every variant a name a user can actually pick.

The no-argument constructor must behave exactly as before. It now delegates with `this(DamageType.ESA)`. The new `StandardAxleComputer(DamageType)` constructor calls `super(damageType.getLabel(), true, 1)` and stores the type in a final field. ESA's label is "ESA", so the superclass receives the same `("ESA", true, 1)` arguments it gets now. `getDescription` and `getId` delegate to the enum, and ESA's entries are "Australian ESA" and "esalaus", so both strings are unchanged. `apply` becomes `calculateSA(vehicle, damageType.getExponent())`. For ESA that still reads `ESA_FACTOR` on every call.

The existing test compares `new StandardAxleComputer().apply(v)` against `Math.pow(9.81 * 8.2 / oneAxleLoadKn, 4)`. That expectation still holds unchanged. The report that does `VehicleRecComputedValue sa = new StandardAxleComputer()` still gets an ESA computer with the same id.

The three new types get the labels "SAR5", "SAR7" and "SAR12", the descriptions "Australian SAR (asphalt)", "(subgrade)" and "(cemented)", and the ids "saraus_asphalt", "saraus_subgrade" and "saraus_cemented". These ids are new, so no saved configuration can refer to them yet. The only id that may already be stored, "esalaus", keeps its meaning.

Anything that picks a computer from a stored id needs to go from id back to type. The enum gets a static `fromId` for that. It throws `IllegalArgumentException` with the unknown id in the message rather than returning null, so a misspelt id fails where it is read and not later inside `apply`.

For static callers I add `calculateSA(VehicleRec, DamageType)` and `calculateSAValue(AxleGroupRec, DamageType)`. They mirror the existing double-exponent overloads and `calculateESAValue`. Overload resolution is unambiguous: a double argument still binds to the old methods, so `calculateSA(vehicle, ESA_FACTOR)` and `calculateSAValue(axlegroup, ESA_FACTOR)` resolve as before.

Reports usually want all the damage measures side by side, so I also add `calculateAllSA(VehicleRec)`. It returns an `EnumMap` keyed by damage type, filled in declaration order. That needs imports for `java.util.EnumMap` and `java.util.Map`. It goes through `calculateSA`, so a vehicle whose `axleGroups` is null still yields 0 for every type, and so does an empty list.

Two worked examples show the effect. Take a SINGLE_DUAL group of 8.2 t. The load is 9.81 × 8.2 = 80.442 kN against the 80 kN reference, a ratio of about 1.0055. Today the only answer is ESA: 1.0055^4 ≈ 1.022. With the new types, ASPHALT gives 1.0055^5 ≈ 1.028, SUBGRADE gives 1.0055^7 ≈ 1.039, and CEMENTED gives 1.0055^12 ≈ 1.068. The ESA figure is unchanged.

The higher exponents matter most for overloaded groups. A TANDEM_DUAL group of 16.5 t gives 161.865 kN against 135 kN, a ratio of about 1.199. ESA is about 2.07, asphalt about 2.48, subgrade about 3.56 and cemented about 8.83. That spread is exactly what a pavement designer needs and cannot get from the class today. Groups of five or more axles use the same split-into-single-axles path with the chosen exponent, because that branch already uses the `exponent` parameter. The UNKNOWN and unlisted-type polynomial is also untouched.

There are a few smaller edges. Passing a null `DamageType` to the constructor fails at `getLabel()` with a NullPointerException. That is the same kind of failure the class already gives for a null group type in `getFactor`, so I don't add a separate guard. In `calculateSAValue`, the comment giving 80/80 raised to 4 as about 1.0 is still true. I widen it to say the same holds for exponent 12, so it doesn't read as ESA-only. The header comment also says the class computes "the Australian ESA measure". I reword it to say ESA is the default and the three SARs are available.

Each public static factor gets a one-line doc naming the damage type that reads it, so the fields no longer look dead.

A test should check the following. The default constructor still yields id "esalaus", description "Australian ESA" and the exponent-4 value. Each enum type's `apply` equals `Math.pow(ratio, exponent)` for a simple single-group vehicle, using 5, 7 and 12. Reassigning `SA_FACTOR_ASPHALT` changes a later asphalt result. `fromId` round-trips every id and rejects an unknown one. `calculateAllSA` returns four entries, with the ESA entry equal to `apply` on a default computer.

@@ -1,6 +1,8 @@
 /*
- * Converts a vehicle's axle-group loads into standard axle repetitions for the Australian ESA
- * measure, which is what apply returns. Each group's mass in tonnes is turned into a load in kN
+ * Converts a vehicle's axle-group loads into standard axle repetitions for one Australian damage
+ * measure, which is what apply returns: ESA by default, or a standard axle repetition (SAR) for
+ * asphalt, subgrade or cemented materials, each with its own exponent. Each group's mass in
+ * tonnes is turned into a load in kN
  * with GRAVITY. That load is divided by a reference load for the group and raised to an exponent,
  * and calculateSA sums the result over all groups. The reference load comes from a fixed table by
  * group type, or from an axle-count polynomial when the type is UNKNOWN or unlisted. Groups of
@@ -14,44 +16,127 @@
 import solvedex.traffic.formats.VehicleRec;
 import solvedex.traffic.formats.VehicleRecComputedValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StandardAxleComputer extends VehicleRecComputedValue implements IdDesc {
 
+  /**
+   * The pavement damage measure that a computer reports. Each type reads its exponent from the
+   * matching public static field whenever a value is computed, so reassigning that field changes
+   * every later result of that type.
+   */
+  public static enum DamageType {
+    ESA("ESA", "Australian ESA", "esalaus"),
+    ASPHALT("SAR5", "Australian SAR (asphalt)", "saraus_asphalt"),
+    SUBGRADE("SAR7", "Australian SAR (subgrade)", "saraus_subgrade"),
+    CEMENTED("SAR12", "Australian SAR (cemented)", "saraus_cemented");
+
+    private final String label;
+    private final String description;
+    private final String id;
+
+    DamageType(String label, String description, String id) {
+      this.label = label;
+      this.description = description;
+      this.id = id;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public double getExponent() {
+      switch (this) {
+      case ASPHALT:
+        return SA_FACTOR_ASPHALT;
+      case SUBGRADE:
+        return SA_FACTOR_SUBGRADE;
+      case CEMENTED:
+        return SA_FACTOR_CEMENTED;
+      default:
+        return ESA_FACTOR;
+      }
+    }
+
+    /**
+     * Finds the damage type whose id matches, e.g. "esalaus" gives ESA.
+     * @throws IllegalArgumentException if no damage type has that id
+     */
+    public static DamageType fromId(String id) {
+      for (DamageType type : values()) {
+        if (type.id.equals(id)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown standard axle damage type id: " + id);
+    }
+  }
+
+  private final DamageType damageType;
 
 	/**
-	 * Computes Standard Axle data from vehicle records
+	 * Computes Australian ESA data from vehicle records
 	 */
   public StandardAxleComputer() {
-	super("ESA",true,1);
-
+	this(DamageType.ESA);
+  }
+
+	/**
+	 * Computes Standard Axle data for the given damage type from vehicle records
+	 */
+  public StandardAxleComputer(DamageType damageType) {
+	super(damageType.getLabel(),true,1);
+	this.damageType = damageType;
   }
 
   
   @Override
   public String getDescription() {
-    return "Australian ESA";
+    return damageType.getDescription();
   }
 
   @Override
   public String getId() {
-    return "esalaus";
+    return damageType.getId();
+  }
+
+  /**
+   * The damage type whose exponent apply uses.
+   */
+  public DamageType getDamageType() {
+    return damageType;
   }
   
   
   
 	/**
-	 * The exponent is read from the public static ESA_FACTOR on every call, so reassigning that
-	 * field changes every later result.
+	 * The exponent is read from the public static field for this computer's damage type on every
+	 * call (ESA_FACTOR for the default ESA computer), so reassigning that field changes every later
+	 * result.
 	 */
-	@Override public Double apply(VehicleRec vehicle) { return calculateSA(vehicle,ESA_FACTOR);  }
+	@Override public Double apply(VehicleRec vehicle) { return calculateSA(vehicle,damageType.getExponent());  }
 	  
 	private static double GRAVITY = 9.81;
 
     private static double SAST_FACTOR = 2.1;
 
+    /** Exponent for DamageType.ESA. */
     public static double ESA_FACTOR = 4;
 
+    /** Exponent for DamageType.CEMENTED. */
     public static double SA_FACTOR_CEMENTED = 12;
+    /** Exponent for DamageType.ASPHALT. */
     public static double SA_FACTOR_ASPHALT = 5;
+    /** Exponent for DamageType.SUBGRADE. */
     public static double SA_FACTOR_SUBGRADE = 7;
 
   public static double SINGLE_ESA_FACTOR = 80;
@@ -73,8 +158,30 @@
     return result;
   }
 
+  /**
+   * Sums the standard axle repetitions of all groups using the exponent of the given damage type.
+   */
+  public static double calculateSA(VehicleRec vehicle, DamageType damageType) {
+    return calculateSA(vehicle, damageType.getExponent());
+  }
+
+  /**
+   * Computes the vehicle's repetitions for every damage type at once, in declaration order, so
+   * that a report can show ESA alongside the asphalt, subgrade and cemented SARs.
+   */
+  public static Map<DamageType, Double> calculateAllSA(VehicleRec vehicle) {
+    Map<DamageType, Double> result = new EnumMap<DamageType, Double>(DamageType.class);
+    for (DamageType type : DamageType.values()) {
+      result.put(type, calculateSA(vehicle, type));
+    }
+    return result;
+  }
+
   public static double calculateESAValue(AxleGroupRec axlegroup) {
      return calculateSAValue(axlegroup, ESA_FACTOR);
+  }
+  public static double calculateSAValue(AxleGroupRec axlegroup, DamageType damageType) {
+     return calculateSAValue(axlegroup, damageType.getExponent());
   }
   public static double calculateSAValue(AxleGroupRec axlegroup, double exponent) {
     // Dividing by 1000 turns kilograms into tonnes, e.g. 8155 kg becomes 8.155 t.
@@ -91,7 +198,7 @@
    */
     public static double calculateSAValue(AxleGroupRec.AGRecType grouptype, int numAxles, double groupmassTonnes, double exponent) {
 		// Below five axles the whole group is one ratio, e.g. a SINGLE_DUAL group of 8.155 t gives
-		// 9.81*8.155 ≈ 80 kN, and 80/80 raised to 4 gives about 1.0.
+		// 9.81*8.155 ≈ 80 kN, and 80/80 raised to 4 (ESA) or 12 (cemented) gives about 1.0.
 		if (numAxles < 5) {
 	      double factor = getFactor(grouptype, numAxles);
 	      return Math.pow((GRAVITY * groupmassTonnes / factor), exponent);
